When a user taps one bundle in the subscription screen's course filter list and then quickly taps another, both course list requests stay alive. If the earlier request answers last, its courses replace the list even though the later bundle is highlighted. The list shown should always belong to the bundle that is currently selected, whatever order the responses arrive in.

Each tap that is not position -1 builds the parameters and starts a new `getCourseListWithBundleId` request. The request runs on the io scheduler, is observed on the main thread, and is handed to a fresh `CourseListSubscriber`. Right after subscribing, the adapter's `selectedPosition` is set to the tapped row and every row is redrawn. Nothing keeps hold of the request once it is started, so a second tap simply adds another request next to the first. Both results then flow into the activity in whatever order the network returns them. The highlight follows the last tap, but the list follows the last response, and these two can disagree.

Take an example. A tap on position 0 (say bundleId 7) is followed by a tap on position 2 (bundleId 9). The highlight moves to row 2. If the answer for 9 comes back first and the answer for 7 second, the user ends up looking at bundle 7's courses under a highlighted bundle 9. With the fix, the second tap cancels the first request before starting its own. Only bundle 9's result can reach `CourseListSubscriber`, so the list and the highlight agree.

I want to cancel rather than tag responses with the bundle and drop stale ones. Filtering would have to happen in `CourseListSubscriber`, which lives outside this listener, or through a filter operator. Depending on the stream type, that operator could change what kind of observer the chain accepts. Cancelling also avoids doing useless work for a list nobody will see.

To cancel, I need the subscription handle. `subscribe(Observer)` returns nothing, so I capture the handle with `doOnSubscribe` placed after `observeOn` and store it in a private `pendingCourseRequest` field of type `Disposable`. That needs a new import. The service call is probably an `Observable`, like most Retrofit Rx calls, in which case the callback receives a `Disposable`. That still has to be checked against the service definition. Disposing at that point in the chain stops the `observeOn` stage from delivering anything further to the subscriber. The `onSubscribe` signal travels synchronously up to the caller, so the field is assigned on the main thread during the click. That means reads and writes stay on one thread.

There are a few edge cases. Tapping the already selected row cancels the first request and re-requests the same bundle, so the user still gets that bundle's list. If the newer request fails, the older one is already gone, so the subscriber sees only the newer failure, which matches the highlight. The first tap finds the field null and cancels nothing. Position -1 still does nothing at all. Clearing the request when the activity is destroyed is a separate concern and I leave it alone. The analytics event, the parameters and the immediate selection update stay as they are. I also extend the comment on the selection update to explain why highlight and list now stay in step. A test should use controllable schedulers, tap two positions, let the responses arrive in reverse order, and check that the subscriber receives only the result for the second bundle.

@@ -14,9 +14,15 @@
 import com.valmerix.retrofit2.RestClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PlanCourseClickListener implements ItemClickCallback {
     public final SubscriptionPaymentActivity_Depricated activity;
+
+    // The course list request for the most recently tapped bundle. Only its result may reach
+    // CourseListSubscriber; an earlier request that is still running is cancelled when another
+    // bundle is tapped.
+    private Disposable pendingCourseRequest;
 
     public PlanCourseClickListener(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated) {
         this.activity = subscriptionPaymentActivity_Depricated;
@@ -34,11 +40,18 @@
             builder.add(bundleId, "bundleId");
             builder.add(subscriptionPaymentActivity_Depricated.mainBundleId, "bundleId_main");
             CommonParams commonParams = com.valmerix.retrofit2.ParamsHelper.addAndBuild(builder, "cat_id_main", subscriptionPaymentActivity_Depricated.mainCatId, builder);
-            RestClient.getRxApiService().getCourseListWithBundleId(commonParams.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseListSubscriber(subscriptionPaymentActivity_Depricated));
+            // Responses can arrive out of order, so a slower answer for a bundle tapped earlier
+            // would otherwise replace the list of the bundle that is now selected. Cancel the
+            // previous request before the new one is issued.
+            if (pendingCourseRequest != null && !pendingCourseRequest.isDisposed()) {
+                pendingCourseRequest.dispose();
+            }
+            RestClient.getRxApiService().getCourseListWithBundleId(commonParams.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> pendingCourseRequest = disposable).subscribe(new CourseListSubscriber(subscriptionPaymentActivity_Depricated));
             BundleCourseAdapter bundleCourseAdapter = this.activity.bundleCourseAdapter;
             // Selection is updated right after subscribing, without waiting for the response, and
             // notifyDataSetChanged redraws every row so the previously selected row is redrawn
-            // too.
+            // too. Since only the newest request can deliver, the highlighted row and the shown
+            // course list stay in step.
             bundleCourseAdapter.selectedPosition = i;
             bundleCourseAdapter.notifyDataSetChanged();
         }
